The craft-screen tests only walk one path through the options: film first, then the landscape size, always forward. Nothing checks that going back to a default choice restores the earlier price, that picking the same options in the other order gives the same price, that re-tapping a chosen tag changes nothing, or what the detail dialog says before any choice is made. The radio groups' checked state and the page loaded by the startSelf path are not checked either. The price shown should depend only on the options currently chosen, not on how the user got there, and the tests should hold it to that.

The first test opens the soft-cover intro through MyOpenActivityManager, taps start, waits until the base-price label reads "¥29元", then taps the second film tag, which gives "¥32元", then the second size tag, which gives "¥35元". It then opens the detail dialog and compares its whole text. Every price is reached by moving forward from the defaults. A screen that adds a surcharge when a tag is tapped, and never takes it back off, would pass this test as long as the first two taps each add the right amount.

That is the gap I want to close. The price should be a function of the current selection, not of the history of taps. I can pin that down using only prices the existing test already establishes. The default state is 29. Film at index 1 with the default size is 32. Film at index 1 with size at index 1 is 35. If I take the selection back through those same states, the label must show the same numbers again. So the sequence is film 1 (32), film 1 again (still 32), size 1 (35), size 0 (32), film 0 (29). Under a screen that only ever adds, the re-tap would show 35 and the two undos would show higher numbers. Under a correct screen it shows 32, 32, 35, 32, 29.

This rests on one assumption that I should state openly. Index 0 in each group is probably the tag that is preselected when the screen opens, since the screen shows 29 before anything is tapped and tapping index 1 is what changes it. If that were not so, tapping index 0 would lead to a state whose price the test does not know. I think the assumption is sound for a radio row built from the craft data. The new test makes it explicit by expecting 29 after returning to index 0 in both groups.

The second case is order. Tapping size 1 first and film 1 second ends in the same selection as the first test, so the label must read "¥35元". The dialog must then read exactly as it does in the first test: base 35, 12 pages included, 1.6 per extra page. I do not assert the price between the two taps. Landscape without film is a state none of the current lines give a price for, and I would rather not invent a number. Asserting only the final state still catches a screen whose price depends on order. Comparing the full dialog text catches a dialog that was built from stale values.

The third case is the dialog before any choice. With defaults the label shows 29, so the dialog should open with "工艺详情\n基础价：29元\n基础价含页数：12页\n". I only know the per-page price for the film-and-landscape state, so I check the start of the text and leave the last line alone. This is a new check and it loosens nothing that exists today. It makes sure the dialog describes the craft as it first loads, not only after the user has tapped.

Three new tests need the same walk from a bare activity to a loaded craft screen. I will pull that walk into a helper that opens the soft-cover book the same way the first test does, taps start, waits for "¥29元" and returns the CraftIntroActivity. I keep it an instance method rather than static. The tests call waitUntil without qualification and it may well be an instance method of EditBookTestSupport, whereas next is called as a static. The first test keeps its own inline walk, because it asserts things along the way: the loaded URL, that the intro finishes, the hint text and the button's position. Moving those into the helper would hide them from the test that owns them.

I also want the first test to say which tag the group now holds, not just what the price is. After the film tap, tags(craft, R.id.ll_film).getCheckedRadioButtonId() should equal the id of child 1, and likewise for the size group after the size tap. RadioGroup gives generated ids to children added without one, so this holds even if the tags are built in code. If the screen drew a price from one tag while the group showed another checked, this check catches the mismatch.

The second test opens the intro through BookIntroActivity.startSelf, but today it never checks that the intro loaded the URL passed in. The first test checks the web view's last loaded URL for the other entry point. I will add the same assertion to the startSelf path, right after the intro is built. Both ways of opening the intro are then held to the same page.

The class comment lists what the file checks, so it has to name the new cases: undoing choices, taking them in another order, and the dialog before any choice. I will also reword its remark on how the intro is opened, since the helper now opens it too. No other comment becomes false. The comment on tags being picked by child index still describes the size group correctly.

For edge cases, each test runs in a fresh Robolectric environment, so ShadowDialog.getLatestDialog returns the dialog opened in that test. The price label is read right after each click, as the existing test already does after the first wait. I assume clicks update it synchronously once the data has loaded, which the current lines already rely on. Tapping a tag that is already checked leaves a RadioGroup's selection unchanged. The screen should probably not recompute anything then, and the repeated 32 pins that down.

Everything I call is already in the file or the libraries it uses: Robolectric, MyOpenActivityManager, ShadowDialog, the price and tags helpers, waitUntil and next. JUnit's assertTrue and assertEquals are already imported, so no new import is needed. Nothing under test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks from a launching activity into a book intro and on to the craft screen. It checks the
- * loaded page, the price as options change, the detail dialog, and the case of a craft the server
- * does not know. The intro is opened either through MyOpenActivityManager or through
+ * loaded page, the price as options change, are undone and are taken in another order, the detail
+ * dialog before and after choosing, and the case of a craft the server does not know. The intro is
+ * opened through MyOpenActivityManager (inline or via openSoftcoverCraft) or through
  * BookIntroActivity.startSelf, and each following screen is built from the intent its predecessor
  * started. price and tags read the base-price label and a group's radio tags, which fill in only
  * after the craft data arrives, so the tests wait on them.
@@ -37,6 +38,17 @@
         return craft.findViewById(group).findViewById(R.id.rg_tag);
     }
 
+    /** Opens the soft-cover book's craft screen from a bare activity and waits for its base price. */
+    CraftIntroActivity openSoftcoverCraft() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MyOpenActivityManager.openBookIntroActivity(home, "软皮故事书", "http://www.shop.example/APP-page/softcovers_book.html", 1, 1);
+        BookIntroActivity intro = EditBookTestSupport.<BookIntroActivity>next(home).get();
+        intro.findViewById(R.id.tv_start).performClick();
+        CraftIntroActivity craft = EditBookTestSupport.<CraftIntroActivity>next(intro).get();
+        waitUntil(() -> price(craft).getText().toString().equals("¥29元"));
+        return craft;
+    }
+
     /** The Home tab's book row opens the intro; "start" opens the crafts, whose price follows the choice. */
     @Test
     public void introThenCraftChoiceWithLivePrice() {
@@ -67,8 +79,10 @@
         // a laminated film costs 0.3 a page over the 12 pages of the base price
         tags(craft, R.id.ll_film).getChildAt(1).performClick();
         assertEquals("¥32元", price(craft).getText().toString());
+        assertEquals(tags(craft, R.id.ll_film).getChildAt(1).getId(), tags(craft, R.id.ll_film).getCheckedRadioButtonId());
         // the landscape size has its own base price
         tags(craft, R.id.ll_dimens).getChildAt(1).performClick();
+        assertEquals(tags(craft, R.id.ll_dimens).getChildAt(1).getId(), tags(craft, R.id.ll_dimens).getCheckedRadioButtonId());
         // Tags are picked by child index, so index 1 in the size group is the second of the two
         // sizes counted above.
         assertEquals("¥35元", price(craft).getText().toString());
@@ -80,12 +94,44 @@
         assertEquals("工艺详情\n基础价：35元\n基础价含页数：12页\n每增加一页：1.6元", ((TextView) detail.findViewById(R.id.tv_hint)).getText().toString());
     }
 
+    /** The price follows the current choice only: re-tapping a tag changes nothing, and going back to the first tags restores the base price. */
+    @Test
+    public void undoingChoicesRestoresEarlierPrices() {
+        CraftIntroActivity craft = openSoftcoverCraft();
+        tags(craft, R.id.ll_film).getChildAt(1).performClick();
+        assertEquals("¥32元", price(craft).getText().toString());
+        tags(craft, R.id.ll_film).getChildAt(1).performClick();
+        assertEquals("¥32元", price(craft).getText().toString());
+        tags(craft, R.id.ll_dimens).getChildAt(1).performClick();
+        assertEquals("¥35元", price(craft).getText().toString());
+        // The first tag of each group is the one chosen when the screen opens.
+        tags(craft, R.id.ll_dimens).getChildAt(0).performClick();
+        assertEquals("¥32元", price(craft).getText().toString());
+        tags(craft, R.id.ll_film).getChildAt(0).performClick();
+        assertEquals("¥29元", price(craft).getText().toString());
+    }
+
+    /** Choosing the landscape size before the film ends at the same price and detail as the other order. */
+    @Test
+    public void choiceOrderDoesNotChangePrice() {
+        CraftIntroActivity craft = openSoftcoverCraft();
+        tags(craft, R.id.ll_dimens).getChildAt(1).performClick();
+        tags(craft, R.id.ll_film).getChildAt(1).performClick();
+        assertEquals("¥35元", price(craft).getText().toString());
+
+        craft.findViewById(R.id.fl_info).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("工艺详情\n基础价：35元\n基础价含页数：12页\n每增加一页：1.6元", ((TextView) detail.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
     /** An intro opened without a craft (BookIntroActivity.startSelf): the server knows no craft -1, so no book can be made. */
     @Test
     public void unknownCraftRefusesToCreate() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BookIntroActivity.startSelf(home, "书", "http://www.shop.example/APP-page/softcovers_book.html");
         BookIntroActivity intro = EditBookTestSupport.<BookIntroActivity>next(home).get();
+        assertEquals("http://www.shop.example/APP-page/softcovers_book.html",
+                shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl());
         intro.findViewById(R.id.tv_start).performClick();
         CraftIntroActivity craft = EditBookTestSupport.<CraftIntroActivity>next(intro).get();
         // Either a toast or some size tags ends the wait, so a failed load is told apart from a
@@ -98,4 +144,14 @@
         craft.findViewById(R.id.fl_create).performClick();
         assertEquals("工艺获取失败，请退出当前页面重新进入", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Before any choice the detail dialog describes the default craft: the base price of 29 with 12 pages included. */
+    @Test
+    public void detailBeforeAnyChoiceShowsDefaults() {
+        CraftIntroActivity craft = openSoftcoverCraft();
+        craft.findViewById(R.id.fl_info).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String text = ((TextView) detail.findViewById(R.id.tv_hint)).getText().toString();
+        assertTrue(text, text.startsWith("工艺详情\n基础价：29元\n基础价含页数：12页\n"));
+    }
 }
